On the personal member comparison screen, a chart whose request fails looks exactly like one for which there is no data, and the only way to try again is to leave the screen and reopen it. Let the user reload that one chart by tapping the area shown in its place. A brief message should say which chart failed and that a tap retries. The tapped area should look dimmed while the reload runs, and repeated taps must not start extra requests. A genuinely empty answer should stay as it is today, with no message and nothing to tap.

The error callback for a member data request does one thing today: it calls showEmpty with the field code. That hides the chart and shows its placeholder, ll2 for the gender field code and ll3 for any other. The comment in the callback says outright that a failure is shown the same way as an empty result. So a dropped connection and a category with no members look identical, and nothing in that callback offers a way forward.

The two situations deserve different treatment. An empty answer is a real answer, and asking again straight away would most likely give the same thing. A failure says nothing about the data, and is often temporary. The callback already knows which case it is in and also holds the field code, which is all getListData needs to send the same request again. The information for a retry is therefore already at hand; it is just dropped.

I make the placeholder itself the retry target. It is already what the user sees where the chart should be, and each field code has its own, so a tap identifies the chart without any extra control. A dedicated button would need a layout change, and retrying automatically would keep hitting a server that may be down, with no say from the user. Reloading both charts from one gesture would also be wasteful when only one of them has failed.

The error callback will call a new showLoadFailed instead of showEmpty. That method starts by calling showEmpty, so the visible swap between chart and placeholder remains in one place, and then attaches a click listener to the placeholder. The pairing of field code and placeholder moves into a small helper, getPlaceholder, which follows the same rule as showEmpty: ll2 for genderMemberCategory, ll3 otherwise.

Repeated taps need care, because a second tap before the answer arrives would send a second identical request. The listener removes itself and turns clickability off before it calls getListData. I turn off clickability explicitly, since setting a null listener does not undo the clickable flag that attaching one switches on. The order matters too: if the network layer were to report an error immediately, inside that call, the failure handling would attach a fresh listener, and clearing afterwards would wipe it out.

The user also needs to know that a tap is possible, because the placeholder looks the same as before. A short Toast does this, in Chinese, and names the gender or age data so that two failures on the same screen can be told apart. If both requests fail, two messages appear, one for each chart, which I accept because each one refers to a different area. The Toast is skipped once the activity is finishing, since a retry hint makes no sense for a screen the user is leaving.

After a tap, something should show that it registered. I set the placeholder's alpha to 0.5 while the request runs. showEmpty then has to put the placeholder back to its neutral state: no listener, not clickable, alpha 1. Without that, a retry that comes back empty would leave a dimmed area behind. On a successful retry the placeholder should simply be hidden by the existing success handling; its alpha may still be 0.5 at that point, but every path that shows it again through showEmpty resets it first.

Take birthdateMemberCategory with a request that fails. Under the present lines onError runs showEmpty, ll3 becomes visible, and a tap on it does nothing. Under the new lines ll3 becomes visible in the same way, a message says the age data failed to load, and a tap dims ll3 to 0.5 and sends one request for birthdateMemberCategory. A second tap during that request does nothing. If the retry fails as well, ll3 returns to full opacity, the message appears again and the area accepts another tap.

Now take genderMemberCategory with an answer that contains no entries. That case is meant to keep going through showEmpty directly, so ll2 appears without a message and without a listener, just as it does now. The same holds when an empty answer follows a failed attempt, because showEmpty clears whatever the failure left behind. The members contrast fragment launches this screen with 0 and the industry distribution fragment with 1; neither has to change, and the industry mode has no part in the retry.

A test should pin down a few things: a failure makes only the matching placeholder clickable, one tap sends exactly one request with the same field code, and an empty answer leaves the placeholder not clickable at alpha 1. It is also worth checking by hand that no child inside ll2 or ll3 consumes touches; they are probably just an image or text, but a clickable child would swallow the tap. The comment at the top of the file describes the callbacks, so it should mention the retry as well.

@@ -2,7 +2,8 @@
  * Shows pie-chart detail screens for member statistics in one of two modes, picked by the integer
  * "type" extra. With type 0, initView shows the scroll view and starts two network requests, one
  * per field code. Each response callback fills its own pie chart or shows that chart's
- * placeholder. With type 1, initData draws a third-industry pie chart and a color legend from a
+ * placeholder. After a failed request, tapping that placeholder sends the same request again.
+ * With type 1, initData draws a third-industry pie chart and a color legend from a
  * list that onGetStickyEvent must have stored first. type is set in initView and read in initData,
  * so initView must run before initData.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.dalbedor.baseinfo.BaseInfoApplication;
 import com.belnera.dalbedor.R;
@@ -234,12 +236,55 @@
      * pc_gender with placeholder ll3.
      */
     private void showEmpty(String fieldCode) {
+        // An earlier failure may have left the placeholder tappable or dimmed, so it is put back
+        // to its neutral state first.
+        View placeholder = getPlaceholder(fieldCode);
+        placeholder.setOnClickListener(null);
+        placeholder.setClickable(false);
+        placeholder.setAlpha(1f);
         if (fieldCode.equals("genderMemberCategory")) {
             mViewHolder.pc_famous_race.setVisibility(View.GONE);
             mViewHolder.ll2.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.pc_gender.setVisibility(View.GONE);
             mViewHolder.ll3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the placeholder that stands in for the chart of the given field code, with the same
+     * pairing as in showEmpty.
+     */
+    private View getPlaceholder(String fieldCode) {
+        if (fieldCode.equals("genderMemberCategory")) {
+            return mViewHolder.ll2;
+        }
+        return mViewHolder.ll3;
+    }
+
+    /**
+     * Shows the placeholder after a failed request and lets a tap on it send that request again.
+     * The other chart is not affected.
+     */
+    private void showLoadFailed(final String fieldCode) {
+        showEmpty(fieldCode);
+        getPlaceholder(fieldCode).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed before the request starts, so further taps are ignored
+                // until this attempt has failed too. The dimming shows that the tap was taken.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                v.setAlpha(0.5f);
+                getListData(fieldCode);
+            }
+        });
+        // The hint is pointless once the user is leaving the screen.
+        if (!isFinishing()) {
+            String message = fieldCode.equals("genderMemberCategory")
+                    ? "性别数据加载失败，点击图表区域重试"
+                    : "年龄数据加载失败，点击图表区域重试";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -301,9 +346,9 @@
 
                     @Override
                     public void onError(String code, Throwable e, String method) {
-                        // A failed request is shown the same way as an empty result, with the
-                        // chart hidden and its placeholder visible.
-                        showEmpty(fieldCode);
+                        // A failed request hides the chart like an empty result does, but its
+                        // placeholder can also be tapped to try again.
+                        showLoadFailed(fieldCode);
                     }
                 }));
     }
